The floating tab's title bar ignores a swipe that begins after the finger has already moved the other way in the same touch. With the bar visible, dragging down the page and then pulling back up does nothing until the finger is well above where it first touched; the mirror case fails with the bar hidden. Users have to lift the finger and start again. A swipe should count, in both distance and straightness, from the point where the finger turned back. Straight swipes, the threshold and the limit of one show or hide per touch should stay as they are.

The listener decides what a touch means by comparing the current position with one fixed point, the place where ACTION_DOWN landed. That point goes into startX and startY and is the only reference the move handling uses: dx and dy are both differences from it. This works for a finger that lands and goes straight up or down. It goes wrong as soon as the finger travels one way first and then comes back, which is ordinary behaviour on a page someone is scrolling.

The cause is that dy measures net displacement since the touch began, not the length of the swipe being made now. After a drag down, an upward pull first has to cancel the whole earlier drag before dy even changes sign, and then has to exceed titleBarMinWidth on top of that. Until then the code takes either the dy > 0 branch, which acts only when the bar is not visible, or neither branch, so for a visible bar nothing happens.

Take a visible bar and suppose titleBarMinWidth is 48. The finger lands at (300, 500), drags to (300, 900) and returns to (310, 600). Under the present lines dx is 10 and dy is 100, so this counts as a swipe down, and the visible bar rules it out. The finger has moved 300 pixels up and the bar stays. It only hides once y drops below 452. If I measure from the lowest point, (300, 900), the same position gives a dy of -300 with a dx of 10, which is clearly a swipe up; in fact y = 851 is already enough if the finger comes back straight.

The mirror case is a hidden bar with a touch that lands at y = 600, goes up to 200 and returns to 400. Today dy is -200, the swipe-up branch is taken, and that one requires a visible bar, so again nothing happens. Measured from the highest point, 200, dy is 200 and the bar shows.

The obvious alternative is to reset startX and startY whenever a move reverses direction. I don't want that, because a finger is never perfectly steady: a one-pixel wobble in a slow swipe would restart the measurement, and the threshold might never be reached. Remembering the extremes has no such weakness. A small wobble back leaves the lowest or highest point where it is, and the distance already travelled still counts.

So I keep two points per touch, the highest and the lowest position reached, and pick one according to the bar. A visible bar can only be hidden, so the swipe is measured from the lowest point; a hidden bar can only be shown, so it is measured from the highest. With that choice dy can never be positive for a visible bar or negative for a hidden one, which lines up with what the two branches already check. The threshold test, the comparison of dy with dx and the animation checks can all stay as they are.

I considered a single reference point that gets dragged along in whichever direction has no effect. It needs less state, but it depends on isVisible() at every move, and I would have to check what that returns while the bar is animating. Updating both extremes regardless of the bar avoids the question. A swipe that starts or turns during an animation is still recorded, the isAnimating() guard keeps holding it back, and the next move after the animation ends is measured from the right place.

Both points have to be set on ACTION_DOWN, at the moment the new TouchState is created, so nothing carries over from an earlier touch. They are only read when touchState is not null, so clearing the tracker needs no extra step for them. The startX and startY writes lose their only purpose here, and the two points take their place. I hold them in the listener as platform Point objects instead of extending TouchState, which other code probably uses too. The comment at the top describes a recorded start point, so it has to be reworded.

Straightness deserves some care, because dx now also counts from the chosen point. For a straight swipe up from (300, 500) to (300, 440), the lowest point is still the landing point and dy is -60 either way, so nothing changes. A slanted detour can differ: landing at (500, 500), moving to (700, 600) and then to (500, 400) gives dx 0 and dy -100 today, but -200 and -200 from the turn, which is not strictly more vertical than horizontal. The bar then waits for a slightly steeper movement. I accept that, since the return stroke really is a diagonal. A point moves only when the finger goes strictly beyond it, so sliding sideways at the same height still counts towards dx as before.

One consequence follows from recognising more swipes. A swipe up after a turn now sets gestureState to TAB_TITLE_SWIPE_UP, so it can also trigger the one-time auto-hide guide like any other swipe up. That seems right. The check that gestureState is still 0 stays, so one touch still shows or hides the bar at most once. The constructor is untouched, and WinTab can keep handing the listener to its web view exactly as it does now.

Tests should pin down the two reversal cases above, a straight swipe in each direction on either side of the threshold, and a swipe with a small wobble that must still fire. I would also cover a turn made while the bar is animating, and a second touch after a long first one, to show that the points start fresh on each ACTION_DOWN.

@@ -1,12 +1,16 @@
 /*
  * Watches touches on a floating tab for vertical swipes that show or hide the title bar.
- * ACTION_DOWN records the start point in a TouchState, a move past the threshold sets gestureState
- * once, and ACTION_UP or ACTION_CANCEL clears the tracker. A swipe up can also, once, turn off the
+ * ACTION_DOWN starts a TouchState and resets the highest and lowest points of the touch. Each move
+ * updates those points; a swipe down is measured from the highest one and a swipe up from the
+ * lowest one, so a finger that turns back is measured from where it turned. A move past the
+ * threshold sets gestureState once, and ACTION_UP or ACTION_CANCEL clears the tracker.
+ * A swipe up can also, once, turn off the
  * auto-hide guide setting and show the guide. Returning false leaves every event to other
  * handlers.
  */
 package com.sollato.tablet.floating;
 
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +19,10 @@
 
 class TitleSwipeTouchListener implements View.OnTouchListener {
     private TouchState touchState;
+    // Highest and lowest positions the finger has reached since ACTION_DOWN, in raw screen
+    // coordinates. Only meaningful while touchState is not null.
+    private final Point highest = new Point();
+    private final Point lowest = new Point();
     final WinTab tab;
 
     TitleSwipeTouchListener(WinTab tab) {
@@ -41,8 +49,9 @@
             touchState = new TouchState();
             touchState.currentX = (int) event.getRawX();
             touchState.currentY = (int) event.getRawY();
-            touchState.startX = touchState.currentX;
-            touchState.startY = touchState.currentY;
+            // until the finger moves, both extremes are the point where it landed
+            highest.set(touchState.currentX, touchState.currentY);
+            lowest.set(touchState.currentX, touchState.currentY);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -72,21 +81,27 @@
                 // read the last drag information and process it
                 touchState.currentX = (int) event.getRawX();
                 touchState.currentY = (int) event.getRawY();
-                int dx = touchState.currentX - touchState.startX;
-                int dy = touchState.currentY - touchState.startY;
+                updateTurningPoints();
 
-                // a vertical swipe shows or hides the title bar
+                // A visible title bar can only be hidden by a swipe up, which starts at the lowest
+                // point; a hidden one can only be shown by a swipe down, which starts at the
+                // highest point.
+                Point from = tab.titleBar.isVisible() ? lowest : highest;
+                int dx = touchState.currentX - from.x;
+                int dy = touchState.currentY - from.y;
+
+                // a vertical swipe away from that point shows or hides the title bar
                 if ((Math.abs(dy) > WinTab.titleBarMinWidth) &&
                         (Math.abs(dy) > Math.abs(dx))) {
                     if (dy > 0) {
-                        // swipe down
+                        // swipe down from the highest point
                         if (!tab.titleBar.isAnimating() 
                                 && !tab.titleBar.isVisible()) {
                             touchState.gestureState = TouchState.TAB_TITLE_SWIPE_DOWN;
                             tab.titleBar.show();
                         } 
                     } else {
-                        // swipe up
+                        // swipe up from the lowest point
                         if (!tab.titleBar.isAnimating() 
                                 && tab.titleBar.isVisible()) {
                             touchState.gestureState = TouchState.TAB_TITLE_SWIPE_UP;
@@ -100,4 +115,20 @@
         return false;
     }
 
+    /**
+     * Moves the highest or lowest point along when the finger goes beyond it. Screen y grows
+     * downwards, so the highest point has the smallest y. A sideways move at the same height
+     * leaves both points where they are.
+     */
+    private void updateTurningPoints() {
+        int x = touchState.currentX;
+        int y = touchState.currentY;
+        if (y < highest.y) {
+            highest.set(x, y);
+        }
+        if (y > lowest.y) {
+            lowest.set(x, y);
+        }
+    }
+
 }
